When a row is tapped in MZTAddressDialog and the listener responds by loading the next list into the same dialog and calling show, the dialog still closes. A two-step choice such as area then city therefore vanishes after the first step, although the caller asked for it to be shown.

A dialog that its listener shows again should stay open with the new rows. A tap on a row from the old list, arriving before the new rows are laid out, should be ignored. If the listener does not call show, the tap should report and close as today.

The row callback created in initData does two things in a fixed order: it calls listener.onItemClick(position, view) if a listener is set, and then it calls dismiss() unconditionally. Whatever the listener does to the dialog in the meantime is overruled by that last call. For a single pick this is exactly right. For a pick that leads to another pick it is not.

The dialog is evidently meant to be reused. The address entry activity holds one MZTAddressDialog, gives it a listener, and loads it with mListArea in one place and mListCity in another. Going straight from the area to its cities inside the listener is the natural next step with such an object. Whether that activity does so today still has to be checked, but the dialog offers setData and show as public calls and nothing warns against using them from the callback.

Take an area list of ten rows and a tap on position 1. The listener calls setData with two cities and then show(). Under the present lines the list is cleared and filled with the two cities, and show() finds the dialog already showing, so the platform only makes sure its content is visible and returns. Control comes back to the row callback, which calls dismiss(). The user sees the sheet disappear, while the two cities sit in a closed dialog. Nothing fails loudly, which makes this awkward to track down from the caller's side.

The shortest remedy is to swap the two calls, so that the dialog is dismissed first and the listener runs afterwards. I decide against it. Every existing listener would then run with the dialog already closed and with a row view that is no longer attached to a window, which matters to anyone who checks isShowing() or anchors something to that view. It would also tear the window down and build it again between the two steps, so the exit and entry animations would run for what is really one continuous choice.

I also consider treating setData during the callback as the sign that the dialog should stay. That is too broad. A listener may well load the city list after an area is picked simply to have it ready for a later opening, and today the dialog closes in that case. Calling show() is the unambiguous request, so that is the signal I rely on.

The mechanism is therefore one boolean, showRequested. An override of show() sets it and then delegates to the platform. The row handling moves into onRowClick, which clears the flag just before the listener runs and calls dismiss() afterwards only if the flag is still false. Clearing it there is what matters: the ordinary show() that opened the dialog has already set it to true, and without the reset no tap would ever close the sheet.

With the same example under the new lines, the tap on position 1 clears the flag, the listener loads the two cities and calls show(), the flag becomes true, and the dismissal is skipped. The sheet stays up with the cities scrolled to the top, because setData already calls scrollToPosition(0). If the user then taps position 0 and the listener only records the city, the flag stays false and the dialog closes. A listener that never calls show() takes the same path as before, and so does a dialog with no listener at all.

Keeping the dialog open brings a hazard that the unconditional dismissal used to mask. notifyDataSetChanged() does not rebind the rows at once; that waits for the next layout pass. Until then the old area rows are still on screen, and a click already queued from a second finger can still arrive. With ten areas and two cities, such a click could report position 7 to a listener that now expects a city, which is at best the wrong city and at worst an index past the end of its list.

RecyclerView can answer the relevant question itself: hasPendingAdapterUpdates() is true from the moment the data set is reported as changed until the layout has caught up. onRowClick returns early in that case, so the tap on position 7 is neither reported nor does it close the sheet. I prefer this to a range check against the list, because a stale position such as 1 is perfectly in range for two cities and still wrong. The same rule applies when a caller refreshes an open dialog outside a callback: a tap in that short gap now does nothing, where today it reports a stale position and closes.

Other orders inside the callback work out without extra state. If the listener calls dismiss() first and then show(), the flag is set and the reopened dialog survives. If it calls show() and then dismiss(), the dialog is already closed and skipping another dismissal changes nothing. If it starts loading the cities and calls show() only when they arrive, the callback has long returned, so the sheet closes after the tap and opens again later, just as it does now. If it shows an empty list, the sheet stays open without rows.

The comments need to follow. The file's opening description says that tapping a row closes the dialog, which is no longer always so, and the description of setOnClickListener is the place where a caller learns that show() in the callback keeps the sheet open. The comment in setData should mention that old rows stop responding until the new ones are laid out. The public signatures keep their shape, and show() still returns nothing.

A test should pin down a few things on a real or simulated main looper. A tap with a passive listener reports once and leaves isShowing() false. A tap whose listener calls setData and show() leaves isShowing() true, and a later passive tap closes it. A listener that calls only setData still ends with a closed dialog. Finally, a click on an old row after setData but before layout must not reach the listener, while a click after layout must.

@@ -3,7 +3,8 @@
  * was tapped. The constructor builds the adapter and layout manager in initData, then inflates the
  * view and wires them together in initView. Callers then chain setTitle, setData and
  * setOnClickListener before show. Tapping a row forwards its position and view to the listener and
- * closes the dialog; the close icon only dismisses.
+ * then closes the dialog, unless the listener has called show again, for instance to offer the next
+ * list of a multi-step choice. The close icon only dismisses.
  */
 package net.quamebex.android.mztapp.dialog;
 
@@ -68,6 +69,12 @@
     private OnMZTItemClickListener listener;
 
     /**
+     * Set by every call to show and cleared just before the listener runs, so that after the
+     * callback it tells whether the listener asked for the dialog to stay open.
+     */
+    private boolean showRequested = false;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -98,11 +105,7 @@
         adapter.setOnClickListener(new OnMZTItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The listener is optional; with none set, a tap still dismisses the dialog.
-                if(null != listener) {
-                    listener.onItemClick(position, view);
-                }
-                MZTAddressDialog.this.dismiss();
+                onRowClick(position, view);
             }
         });
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -125,6 +128,34 @@
         setProperty();
 
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Reports a tapped row to the listener, then closes the dialog unless the listener has shown
+     * it again.
+     *
+     * @param position position of the tapped row
+     * @param view     the tapped view
+     */
+    private void onRowClick(int position, View view) {
+        // After setData the old rows stay on screen until the next layout pass. A tap on one of
+        // them carries a position of the previous list, so it must not reach the listener.
+        if (rvContent.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        // The show call that opened the dialog has set the flag too; only a call made by the
+        // listener from here on counts.
+        showRequested = false;
+
+        // The listener is optional; with none set, a tap still dismisses the dialog.
+        if (null != listener) {
+            listener.onItemClick(position, view);
+        }
+
+        if (!showRequested) {
+            dismiss();
+        }
     }
 
     /**
@@ -155,6 +186,16 @@
     }
 
     /**
+     * Shows the dialog. When called by the listener while a tap is being reported, it also keeps
+     * the dialog open after that tap.
+     */
+    @Override
+    public void show() {
+        showRequested = true;
+        super.show();
+    }
+
+    /**
      * 设置数据
      * @param data 装载数据
      *
@@ -162,7 +203,8 @@
      */
     public MZTAddressDialog setData(List<String> data) {
         // Replaces all rows, scrolls back to the top and refreshes the adapter; data must not be
-        // null, since addAll is called on it.
+        // null, since addAll is called on it. If the dialog is open, taps are ignored until the new
+        // rows have been laid out.
         this.list.clear();
         this.list.addAll(data);
         rvContent.scrollToPosition(0);
@@ -183,6 +225,10 @@
 
     /**
      * 设置点击事件
+     *
+     * The dialog closes once the listener returns. To go on with another list in the same dialog,
+     * the listener calls setData and then show.
+     *
      * @param l 点击事件
      *
      * @return MZTAddressDialog
